The main screen tests only follow the path where the user agrees to everything. Every confirmation is pressed positive, every rename succeeds or fails on the audio side only, and every share sheet ends with a pick. Nothing checks that backing out of a dialog really leaves files, rows, settings and started activities alone. A regression that deletes or sets a ringtone on cancel would pass unnoticed. The suite should also walk the refusal and cancel path of each dialog. That covers refusing both permissions, calling off deletes and ringtone settings, closing rename and share dialogs, and unmarking rows in select mode.

The test class drives MainActivity through a works folder that holds a.mp3 and v.mp4. Each test presses buttons on the latest dialog through small helpers. press(button) clicks a button of alert() and idles 100 ms, share(position) clicks a row of the rv_share sheet, and started() pops the next recorded activity start. The helpers are good at the confirmed path. Every existing case ends a confirmation with BUTTON_POSITIVE, a share sheet with a pick, and a rename dialog with btn_ok. The only backing-out path covered today is the convert cancel through BUTTON_NEGATIVE in cancelledConvertLeavesNoFile.

That leaves a real gap, because the harmful actions here are destructive or sticky. deleteAfterConfirm proves that the positive button of the confirmation removes a.mp3 and drops the audio count from 2 to 1. Nothing proves that the negative button keeps it. If the negative button deleted as well, or the delete ran before the confirmation returned, that test would still pass. The same holds for the ringtone and alarm confirmations, which write system settings, and for btn_delete_selected, which removes several files at once.

The fix is to add cases, not to loosen any. I keep every existing assertion and add the mirror paths next to them. Most of them fit best as their own test methods so that each starts from a fresh activity. A single long test that deletes and then restores would tangle the state between steps.

To back out of a dialog without pressing a button, I need one more helper. The existing press() always goes through getButton, but a share sheet or rename dialog is closed with the back key, not a button. I add cancel(), which calls cancel() on ShadowDialog.getLatestDialog() and idles 100 ms like press() does. Dialog.cancel() closes the dialog whatever its cancelable flag says, so the helper works the same on every dialog the screen opens. Idling after it keeps to the file's rule that a helper settles the looper before the next read.

For permissions, deniedPermissionsAskAgainOrLeave feeds the results {0, -1}, audio granted and video refused, and checks that the positive button asks again for READ_MEDIA_VIDEO alone. The case where both come back -1 is untested. By the same rule the retry should carry both permissions under request code 55, in the order of the first request. A second double refusal should bring the alert back, and its negative button should still finish the activity. So {0, -1} yields a retry of one permission, and {-1, -1} should yield a retry equal to the original two-element array. The new test pins that down with assertArrayEquals on the two requests. It also checks that the activity is not finishing between the retry and the final refusal.

For rename, renameRefusesATakenName checks the blank name and the taken name on the audio row only. The video row uses another button, btn_rename, and probably another adapter, so its checks should not be assumed from the audio ones. I extend the test after the rename to w.mp4. A blank name on the video dialog leaves the dialog open. Closing it with cancel() keeps w.mp4 on disk and in the row. Then x.mp4 is created on disk without a row, the same trick the test already uses with b.mp3, and renaming to x must give the dialog_rename_fail toast and leave w.mp4 in place.

For delete, a new test goes through the audio menu with two negative presses. The first leaves the menu for the confirmation, exactly as in deleteAfterConfirm. The second calls off the confirmation. a.mp3 must still exist, the audio count must stay at 2, and row 1 must still read a.mp3. A second run closes the confirmation with cancel() instead, and the file and count must be unchanged. The video side does the same with btn_delete. After a negative press and after a cancel, v.mp4 must exist and the video count must stay at 1 rather than falling to 0.

For ringtones, ringtoneWaitsForWriteSettings covers the denied-then-granted path. A new test covers the three ways out of it. The first is the negative button of the ringtone confirmation while write settings are refused. The existing test shows that the confirmation comes before the need_write_setting alert. So after a negative press no settings screen may be requested, and getNextStartedActivityForResult must be null. The second is closing the need_write_setting alert with cancel(), which also requests nothing. The third is going to settings, so that request code 301 is recorded, and coming back with the mode still MODE_ERRORED. After receiveResult the ringtone URI must not equal Uri.fromFile(a). Finally, with MODE_ALLOWED, the negative button of the alarm confirmation from menu item 2 must leave TYPE_ALARM unset. That check matters because permission is not in the way there. I use assertNotEquals rather than assertNull, because the default the platform reports for an unset ringtone is not something these tests own.

Select mode has the widest untested ground. selectModeSharesAndDeletesTheSelection shows that one tap on row 2 gives tv_count "1". It does not show that the count follows tap order, that a second tap unmarks a row, or that the delete confirmation can be called off. A new test copies a.mp3 to b.mp3 and taps row 2, then row 1. Row 2 should read "1" and row 1 should read "2", since the comment says the count is the row's place in the selection. A second tap on row 2 unmarks it, and row 1 should move up to "1". After unmarking row 1 as well, btn_share_selected should give the main_nothing_selected toast, the same one the existing test gets before any tap. Then select all, btn_delete_selected and BUTTON_NEGATIVE must keep both files and a count of 3.

For share sheets, shareSheetsPutTheLastPickFirst relies on the order One, Two before any pick, since share(1) gives Two on the first sheet. After Two is picked it moves to entry 0. I add a step where the video sheet is opened and closed with cancel(). started() must then return null. This also guards the queue, because started() pops one start per call and a stray start would shift every later check. Reopening the sheet and taking entry 0 must still give Two, so a closed sheet counts as no pick and does not disturb the order. The audio sheet from the menu's neutral button gets the same close-and-check step after its own pick.

The order inside each test matters because alert() and started() read the latest dialog and the next start. Every cancel() or negative press is therefore followed by its checks before the next click opens another dialog. The header comment lists what the class covers, so it gains a sentence saying that each dialog is also left through its cancel or refusal path. The new helper gets a Javadoc in the style of its neighbours.

No production code or import changes. assertNotEquals comes from the existing static import of org.junit.Assert.*. Every id, string and helper the new cases touch, apart from cancel(), is already used elsewhere in the class. The fixtures are the same copy and createNewFile calls the select test and the rename test already make.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end over a works folder that setUp fills with a.mp3 and v.mp4. It
  * covers permission prompts, both lists, rename, delete, ringtone setting, multi-select, share
- * sheets and video-to-audio conversion. Each test calls start() to build the activity and find the
+ * sheets and video-to-audio conversion. Besides the confirmed path, each dialog is also left
+ * through its cancel or refusal path, to check that nothing changes then. Each test calls start()
+ * to build the activity and find the
  * two lists, then clicks views and presses buttons on the latest dialog through small helpers that
  * also advance the paused main looper. The helpers always read the latest dialog and take the next
  * started activity, so the order of clicks and checks inside a test matters.
@@ -122,6 +124,15 @@
         idle(100);
     }
 
+    /**
+     * Closes the latest dialog as the back key would, without pressing any of its buttons. The
+     * idle matches press(), so the next read sees the screen settled.
+     */
+    void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+    }
+
     String message() {
         return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
     }
@@ -196,6 +207,28 @@
         assertEquals(3, audio.getAdapter().getItemCount());
         // A second refusal brings the alert back, and its negative button closes the activity.
         main.onRequestPermissionsResult(55, asked.requestedPermissions, new int[]{-1});
+        press(BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void bothRefusedAskAgainForBoth() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Both results are -1, so the positive button of the need-permission alert asks again for
+        // both permissions, in the order of the first request.
+        main.onRequestPermissionsResult(55, asked.requestedPermissions, new int[]{-1, -1});
+        assertEquals(main.getString(R.string.main_need_permission), message());
+        press(BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertEquals(55, again.requestCode);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
+        assertFalse(main.isFinishing());
+        // Refused once more, the alert comes back and its negative button still closes the
+        // activity.
+        main.onRequestPermissionsResult(55, again.requestedPermissions, new int[]{-1, -1});
+        assertEquals(main.getString(R.string.main_need_permission), message());
         press(BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
@@ -243,6 +276,19 @@
         rename(row(video, 0, R.id.btn_rename), "w");
         assertTrue(new File(works, "w.mp4").exists());
         assertEquals("w.mp4", text(video, 0, R.id.tv_name));
+        // The video dialog also stays open on a blank name, and closing it renames nothing.
+        rename(row(video, 0, R.id.btn_rename), " ");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertTrue(new File(works, "w.mp4").exists());
+        assertEquals("w.mp4", text(video, 0, R.id.tv_name));
+        // x would become x.mp4, which exists on disk though no row shows it, so the rename fails
+        // and w.mp4 stays.
+        new File(works, "x.mp4").createNewFile();
+        rename(row(video, 0, R.id.btn_rename), "x");
+        assertEquals(main.getString(R.string.dialog_rename_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(works, "w.mp4").exists());
+        assertEquals("w.mp4", text(video, 0, R.id.tv_name));
     }
 
     @Test
@@ -260,6 +306,34 @@
         press(BUTTON_POSITIVE);
         assertFalse(new File(works, "v.mp4").exists());
         assertEquals(0, video.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteCanBeCalledOff() {
+        start();
+        // The first negative press leaves the menu for the confirmation, as in deleteAfterConfirm.
+        // The second calls the confirmation off and keeps the file and its row.
+        row(audio, 1, R.id.ic_more).performClick();
+        press(BUTTON_NEGATIVE);
+        press(BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals(2, audio.getAdapter().getItemCount());
+        assertEquals("a.mp3", text(audio, 1, R.id.tv_name));
+        // Closing the confirmation without a button keeps them too.
+        row(audio, 1, R.id.ic_more).performClick();
+        press(BUTTON_NEGATIVE);
+        cancel();
+        assertTrue(a.exists());
+        assertEquals(2, audio.getAdapter().getItemCount());
+        // The same holds for a video row's btn_delete, whichever way its confirmation is left.
+        row(video, 0, R.id.btn_delete).performClick();
+        press(BUTTON_NEGATIVE);
+        assertTrue(new File(works, "v.mp4").exists());
+        assertEquals(1, video.getAdapter().getItemCount());
+        row(video, 0, R.id.btn_delete).performClick();
+        cancel();
+        assertTrue(new File(works, "v.mp4").exists());
+        assertEquals(1, video.getAdapter().getItemCount());
     }
 
     @Test
@@ -287,6 +361,41 @@
         press(BUTTON_POSITIVE);
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
         assertEquals(main.getString(R.string.main_sound_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ringtoneStaysUnsetWhenCalledOff() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        start();
+        Uri uri = Uri.fromFile(a);
+        // The negative button of the ringtone confirmation sets nothing and opens no settings.
+        row(audio, 1, R.id.ic_more).performClick();
+        alert().getListView().performItemClick(null, 0, 0);
+        press(BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Closing the need-write-setting alert opens no settings either.
+        row(audio, 1, R.id.ic_more).performClick();
+        alert().getListView().performItemClick(null, 0, 0);
+        press(BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.need_write_setting), message());
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Coming back from settings without the permission sets nothing.
+        row(audio, 1, R.id.ic_more).performClick();
+        alert().getListView().performItemClick(null, 0, 0);
+        press(BUTTON_POSITIVE);
+        press(BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(301, asked.requestCode);
+        shadowOf(main).receiveResult(asked.intent, 0, null);
+        assertNotEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // With the permission in place, the negative button of the alarm confirmation still sets
+        // nothing.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        row(audio, 1, R.id.ic_more).performClick();
+        alert().getListView().performItemClick(null, 2, 2);
+        press(BUTTON_NEGATIVE);
+        assertNotEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -324,6 +433,33 @@
     }
 
     @Test
+    public void selectionFollowsTapOrderAndCanBeCalledOff() throws Exception {
+        File b = new File(works, "b.mp3");
+        Files.copy(a.toPath(), b.toPath());
+        start();
+        View bar = main.findViewById(R.id.fl_audio);
+        bar.findViewById(R.id.btn_select).performClick();
+        // Places follow the order of the taps, not the order of the rows.
+        row(audio, 2, R.id.rl_p).performClick();
+        row(audio, 1, R.id.rl_p).performClick();
+        assertEquals("1", text(audio, 2, R.id.tv_count));
+        assertEquals("2", text(audio, 1, R.id.tv_count));
+        // A second tap unmarks a row, and the row left moves up to place 1.
+        row(audio, 2, R.id.rl_p).performClick();
+        assertEquals("1", text(audio, 1, R.id.tv_count));
+        // With the last mark taken off, there is nothing to share again.
+        row(audio, 1, R.id.rl_p).performClick();
+        bar.findViewById(R.id.btn_share_selected).performClick();
+        assertEquals(main.getString(R.string.main_nothing_selected), ShadowToast.getTextOfLatestToast());
+        // Calling off the delete of a full selection keeps both files and both rows.
+        bar.findViewById(R.id.btn_select_all).performClick();
+        bar.findViewById(R.id.btn_delete_selected).performClick();
+        press(BUTTON_NEGATIVE);
+        assertTrue(a.exists() && b.exists());
+        assertEquals(3, audio.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareSheetsPutTheLastPickFirst() {
         target("video/*", "com.share.One");
         target("video/*", "com.share.Two");
@@ -339,10 +475,22 @@
         // On the second share Two, the last pick, is listed first, so entry 0 picks it again.
         share(0);
         assertEquals("com.share.Two", started().getComponent().getClassName());
+        // Closing the sheet without a pick starts nothing and leaves Two first.
+        row(video, 0, R.id.btn_share).performClick();
+        cancel();
+        assertNull(started());
+        row(video, 0, R.id.btn_share).performClick();
+        share(0);
+        assertEquals("com.share.Two", started().getComponent().getClassName());
         row(audio, 1, R.id.ic_more).performClick();
         press(BUTTON_NEUTRAL);
         share(0);
         assertEquals("audio/*", started().getType());
+        // The audio sheet opened from the menu starts nothing when closed either.
+        row(audio, 1, R.id.ic_more).performClick();
+        press(BUTTON_NEUTRAL);
+        cancel();
+        assertNull(started());
     }
 
     @Test
